When a moderator load or removal finishes, the state is published twice: first with the outcome, then again with isLoading or isRemoving cleared. Observers may redraw the list twice for one result. The outcome and the cleared flag should arrive together, with the same final state.

When a load finishes, the code writes _state with either moderators or error, and then always writes it again to set isLoading to false. removeModerator does the same with isRemoving. Each write copies the UiState and publishes a new value if it differs, so one finished request can notify collectors twice. StateFlow conflates values for a slow collector, but one that resumes immediately on the main thread can receive both. The first value is also awkward, because it pairs a finished result with a flag that still says the work is running.

I want to clear the flag in the same copy call that stores the outcome, in both the success and the error branch, and drop the trailing write. Debouncing the flow or filtering it for collectors would hide the extra value only after it had been produced, and would add delay or more operators. A single update wrapped around the whole if would also work, but it restructures more code for the same effect. The cost of my choice is that each branch must clear the flag itself, so a short comment should say so.

Take a removal of "b" from moderators "a" and "b", with isRemoving true while the request runs. On success, the present code publishes the list with only "a" and isRemoving still true, then the same list with isRemoving false. The new code publishes only the second of these. If a load fails with an exception that has no message, the present code publishes error "Unknown error" with isLoading still true, and then clears isLoading. The new code publishes the error and isLoading false together.

The final state is the same in all four branches. ensureActive() still runs before the load result is stored, so a cancelled load writes neither its outcome nor the flag. A test should collect state on an unconfined test dispatcher and check that each success or failure yields exactly one value after the request returns, with the flag already false. It should also check that a cancelled load publishes nothing after its use case returns.

@@ -73,23 +73,20 @@
             // If a newer reload cancelled this job while the use case ran, this throws, so the
             // stale result is dropped and state is left to the newer job.
             ensureActive()
+            // Each branch clears the flag in the same write as its outcome, so collectors get
+            // one new state per finished load.
             if (result.isSuccess) {
                 _state.value = _state.value.copy(
+                    isLoading = false,
                     moderators = result.getOrThrow()
                 )
             } else {
                 _state.update {
                     it.copy(
+                        isLoading = false,
                         error = result.exceptionOrNull()?.message ?: "Unknown error"
                     )
                 }
-            }
-
-            // Runs after both outcomes, so the flag clears on success and on error alike.
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                )
             }
         }
     }
@@ -103,9 +100,11 @@
             )
         }
         val result: Result<Boolean> = removeModerationRequestUseCase.invoke(userId)
+        // As with loading, the outcome and the cleared flag go out in one write.
         if (result.isSuccess) {
             _state.update {
                 it.copy(
+                    isRemoving = false,
                     moderators = it.moderators.filter {
                         it.moderatorProfile.user.id != userId
                     }
@@ -114,14 +113,10 @@
         } else {
             _state.update {
                 it.copy(
+                    isRemoving = false,
                     error = result.exceptionOrNull()?.message ?: "Unknown error"
                 )
             }
-        }
-        _state.update {
-            it.copy(
-                isRemoving = false
-            )
         }
     }
 
